Sale, refund and void responses (type 210) always read one last field after the TLV data, the special earn-rate products field. If a terminal's response stops at the TLV data, parsing fails with an ArrayIndexOutOfBoundsException. The caller then gets no response at all, even though every field it needs is already there. That trailing field should be treated as optional: set when the terminal sends it, left unset when the response ends at the TLV data. Responses that do carry it, including an empty last slot, must parse exactly as they do now.

Three parsers end with the same unconditional read: parseSale, parseRefund and parseVoid each set GO4MORE_SPECIAL_EARN_RATE_PRODUCTS from partsArray[i++] straight after TLV_DATA. In parseSale the comment above that read already admits the problem: a response that ends at TLV_DATA throws ArrayIndexOutOfBoundsException instead of leaving the field unset. The other two do the same thing without saying so. The failure is out of proportion to what is missing. Header, card data, terminal id, token and TLV data have all been read successfully, and one absent optional tail throws all of it away.

The cause is simply that the read never asks whether the array reaches that far. Every earlier field in these layouts is positional and either required or announced by the options string, so blind indexing is fine there. This one field is the last thing on the wire, and it is the only one a shorter response can leave out without shifting anything else. That makes a bounds check on this single read both safe and sufficient. No later field depends on it, so no index arithmetic changes.

I want one private helper for this, shaped like the existing block readers such as setTripProcessingField: it takes the response, the array and the current index, and returns the index after what it consumed. If i is still inside partsArray, it sets the field and returns i + 1. Otherwise it sets nothing and returns i. All three call sites become a single assignment to i, written the same way as the other optional blocks. The length check lives in one place instead of three copies that could drift apart.

I considered catching ArrayIndexOutOfBoundsException around the read, or wrapping the whole parser. Both are worse. A catch around one line is just a roundabout bounds check. A wider catch would also hide genuine misalignment earlier in the layout, for example options selecting a DCC block the terminal did not send, and that should keep failing loudly. I also thought about making TLV_DATA optional in the same pass. Nothing in the code marks it as optional, so it stays required.

Split behaviour matters here. parse splits with a limit of -1, so a response ending in a pipe after the TLV data still produces an empty last slot. For such input the helper finds i inside the array and sets the field to an empty string, which is exactly what happens today. Only a response with no slot at all after TLV_DATA behaves differently: it used to throw and now comes back with the field unset. Callers that read this field probably already cope with it being absent for message types that never set it, but that still has to be checked.

A void example: "45|S1|210|02|00|OK|123|T1|tok|tlv" splits into ten parts. parseVoid reads TLV_DATA at index 9, so i is 10. Today partsArray[10] throws. With the check, the response comes back with all ten fields set and no earn-rate entry. The same string with a trailing pipe has eleven parts and yields an empty earn-rate field, both before and after. For a sale with options "0000", TLV_DATA sits at index 28 and the earn-rate field at 29. A 29-part string throws today and parses cleanly afterwards, while a 30-part string is unaffected.

parseSale's comment describes the throwing behaviour and has to be rewritten to say the field is optional and may be left unset. The javadoc of parseSale says it reads one extra trailing field after TLV_DATA, which is still accurate when the field is present, so it can stay. Nothing outside these parsers changes. The routing in parse, the other message parsers and the shared block readers are untouched.

Tests should cover sale, refund and void each with and without the trailing slot. They should assert that the field is unset when the slot is absent, set to "" for a trailing pipe, and set to its value otherwise. One more sale case, with options selecting tip and DCC, should confirm that the trailing check still lands on the right index after the optional blocks have shifted it.

@@ -485,9 +485,9 @@
 		eftResponse.set(EftField.TOKEN,			 		partsArray[i++]);
 		eftResponse.set(EftField.TLV_DATA, 				partsArray[i++]);
 		
-		// The last field read; a response that ends at TLV_DATA throws
-		// ArrayIndexOutOfBoundsException here instead of leaving the field unset.
-		eftResponse.set(EftField.GO4MORE_SPECIAL_EARN_RATE_PRODUCTS,	partsArray[i++]);
+		// The last field read and an optional one; a response that ends at TLV_DATA leaves it
+		// unset instead of failing the whole parse.
+		i = setEarnRateProductsField(eftResponse, partsArray, i);
 		
 		return eftResponse;
 	}
@@ -533,7 +533,7 @@
 		eftResponse.set(EftField.TOKEN,			 		partsArray[i++]);
 		eftResponse.set(EftField.TLV_DATA, 				partsArray[i++]);
 		
-		eftResponse.set(EftField.GO4MORE_SPECIAL_EARN_RATE_PRODUCTS,	partsArray[i++]);
+		i = setEarnRateProductsField(eftResponse, partsArray, i);
 		
 		return eftResponse;
 	}
@@ -558,7 +558,7 @@
 		eftResponse.set(EftField.TOKEN,			 			partsArray[i++]);
 		
 		eftResponse.set(EftField.TLV_DATA, 					partsArray[i++]);
-		eftResponse.set(EftField.GO4MORE_SPECIAL_EARN_RATE_PRODUCTS,	partsArray[i++]);
+		i = setEarnRateProductsField(eftResponse, partsArray, i);
 		
 		return eftResponse;
 	}
@@ -858,6 +858,20 @@
 	}
 	
 	/**
+	 * Reads the trailing special earn rate products field when the response still has a slot at
+	 * i and returns i + 1; a response that ends before it leaves the field unset and returns i.
+	 * Because parse splits with a -1 limit, a trailing pipe still yields an empty slot, which is
+	 * stored as an empty value.
+	 */
+	private int setEarnRateProductsField(EftResponseImpl eftResponse, String partsArray[], int i){
+		
+		if(i < partsArray.length)
+			eftResponse.set(EftField.GO4MORE_SPECIAL_EARN_RATE_PRODUCTS,	partsArray[i++]);
+		
+		return i;
+	}
+	
+	/**
 	 * Reads thirteen consecutive fields and returns i + 13. The callers that use it always call it
 	 * right after the terminal id, so these fields sit between that id and TOKEN.
 	 */
